The village-spawning tests repeat the same low-level calls over and over. Each block check spells out the full lookup of a block position and its block. Both tests kill the mob with the same damage-source construction. Five of the six expected placements restate the default rotation, and the bean filtering is an inline stream pipeline. This noise hides what each test is really asserting and makes new checks tedious to add. The tests should read as statements about the outcome. They must check exactly what they check today, with no assertion dropped or weakened.

Both tests in this class follow the same shape. They spawn a player at some distance, kill the mob with `mob.m_6667_(new DamageSource("generic"))`, and then inspect the level. The inspection uses raw calls. Every block check is written as `assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_())`. The first test has three of these and the second has one. The expected placement list calls `placed(template, x, y, z, Rotation.NONE)` five times and uses a different rotation only once, for "calps". The oceanbeans are collected with a stream filter and cast written out in the middle of the test body.

None of this is wrong, but it buries the interesting values. A reader has to pick out the coordinates and the expected block from a chain of three calls. In the placement list, the one rotated piece is what matters, and it is lost among five repetitions of `Rotation.NONE`. The file already has a `place` helper for setting blocks. So the natural fix is to give reading blocks, killing the mob and collecting beans the same treatment.

I plan four small helpers. The first, `killMob()`, wraps the damage call. The second, `assertBlock(Block expected, int x, int y, int z)`, performs exactly the same `assertSame` against `level.m_8055_(...).m_60734_()` that the tests do now. The third, `beans()`, returns the filtered list of `OceanbeanEntity` from `level.entities`. The fourth is an overload `placed(String template, int x, int y, int z)` that passes `Rotation.NONE` to the existing five-argument `placed`. The test bodies then shrink to calls on these helpers.

I considered one `blockAt(x, y, z)` accessor instead of an asserting helper. Every current use is an identity assertion, though, and with an accessor each call site would still need `assertSame(...)` around it. `assertBlock` keeps the argument order of the existing assertions: expected first, then the position. That makes replacing each line mechanical and hard to get wrong. It also keeps `assertSame` as the comparison, so identity of the block object is still what is checked, not some looser equality.

I also considered merging the mob setup in `groundTreesAndMob` with the `player` helper, since both call `m_7678_(x, 61, 0, 0, 0)` and then `level.m_7967_`. That would need a shared entity supertype passed into one method. The level here is probably the test double built by `ModTest`, and I would have to check what types its add method accepts first. The gain is two lines, so I leave that setup alone.

For the placement overload, I keep the five-argument `placed` unchanged and have the four-argument one delegate to it. The expected list then names a rotation only where one matters: `placed("calps", 10, 61, -1, Rotation.CLOCKWISE_90)`. The other five become, for example, `placed("oceanbean_house_1_fix", -8, 61, 5)`. `Placement` equality is unaffected because the same `Rotation.NONE` value still goes into the record. The list order stays exactly as written: the middle piece at (0, 60, 0), then the three house_1 pieces at (-8, 61, 5), (1, 61, 7) and (4, 61, -11), then house_2 at (-10, 61, -10), then calps. The comment above it says the pieces must match with these origins and rotations, and I adjust it to say that pieces without an explicit rotation are expected unrotated.

Here is a concrete check of equivalence. In the near-player test, the old line `assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(7, 62, 0)).m_60734_())` passes when the leaves at (7, 62, 0) have been cleared, and fails with an identity mismatch otherwise. The new `assertBlock(Blocks.f_50016_, 7, 62, 0)` builds the same `BlockPos(7, 62, 0)` and makes the same `assertSame` call, so it passes and fails in the same cases. In the far-player test, the player is at x 1001, and the old check expects `Blocks.f_49999_` at (7, 61, 0). The new `assertBlock(Blocks.f_49999_, 7, 61, 0)` does the same.

The bean checks also carry over unchanged. `beans()` returns the same list the inline pipeline produced, in the order of `level.entities`. The test still requires its size to lie between 3 and 5, includes the count in the failure message, and still asserts that every bean's `m_142538_()` equals `new BlockPos(3, 61, 0)`. The final `assertFalse(level.entities.contains(mob))` stays. So do the far test's `assertTrue(level.entities.contains(mob))`, `level.placements.isEmpty()` and the count of exactly 2 entities.

Imports do not change. `DamageSource` is still used inside `killMob`, and `BlockPos` inside `assertBlock`, the bean position check and `place`. `Rotation` is still used by both `placed` overloads and the calps entry, while `List`, `Block` and `OceanbeanEntity` are still referenced by the helpers. `assertSame` moves into `assertBlock` and stays in use.

I place `killMob`, `assertBlock` and `beans` next to the existing `place` helper, because they work on the same level and mob. The `placed` overload goes directly below the original, with a short javadoc saying it means no rotation. The helpers are private, like `place`, `player` and `placed`, so nothing outside the class can depend on them. No test name changes, and JUnit discovery is unaffected.

The tests should come out asserting exactly what they assert today. That means the same four block identities, the same ordered six placements, the same bean count range and position, and the same entity presence and count. Only the wording of the test bodies gets shorter. With the helpers in place, adding a further block check later, for instance on the leaves or the far log in the no-player case, is a one-line `assertBlock` call.

@@ -54,18 +54,19 @@
 		// A player at x 100 counts as near, while the other test uses x 1001, so the bound lies
 		// between the two.
 		player(100);
-		mob.m_6667_(new DamageSource("generic"));
+		killMob();
 		// Both blocks of the tree at x 7 become Blocks.f_50016_, while the log at x 20 is left
 		// untouched.
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(7, 61, 0)).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(7, 62, 0)).m_60734_());
-		assertSame(Blocks.f_49999_, level.m_8055_(new BlockPos(20, 61, 0)).m_60734_());
+		assertBlock(Blocks.f_50016_, 7, 61, 0);
+		assertBlock(Blocks.f_50016_, 7, 62, 0);
+		assertBlock(Blocks.f_49999_, 20, 61, 0);
 		// The placements are compared as an ordered list, so the pieces must be placed in exactly
-		// this sequence, with these origins and rotations.
-		assertEquals(List.of(placed("middle_of_oceanbeans_home_fix2", 0, 60, 0, Rotation.NONE), placed("oceanbean_house_1_fix", -8, 61, 5, Rotation.NONE),
-				placed("oceanbean_house_1_fix", 1, 61, 7, Rotation.NONE), placed("oceanbean_house_1_fix", 4, 61, -11, Rotation.NONE),
-				placed("oceanbean_house_2_fix", -10, 61, -10, Rotation.NONE), placed("calps", 10, 61, -1, Rotation.CLOCKWISE_90)), level.placements);
-		List<OceanbeanEntity> beans = level.entities.stream().filter(OceanbeanEntity.class::isInstance).map(OceanbeanEntity.class::cast).toList();
+		// this sequence, with these origins and rotations; pieces given no rotation are expected
+		// unrotated.
+		assertEquals(List.of(placed("middle_of_oceanbeans_home_fix2", 0, 60, 0), placed("oceanbean_house_1_fix", -8, 61, 5),
+				placed("oceanbean_house_1_fix", 1, 61, 7), placed("oceanbean_house_1_fix", 4, 61, -11),
+				placed("oceanbean_house_2_fix", -10, 61, -10), placed("calps", 10, 61, -1, Rotation.CLOCKWISE_90)), level.placements);
+		List<OceanbeanEntity> beans = beans();
 		// The number of beans is only checked as lying between 3 and 5, but every bean must stand
 		// at block (3, 61, 0).
 		assertTrue(beans.size() >= 3 && beans.size() <= 5, beans.size() + " oceanbeans");
@@ -77,8 +78,8 @@
 	@Test
 	void deathWithNoPlayerNearChangesNothing() {
 		player(1001);
-		mob.m_6667_(new DamageSource("generic"));
-		assertSame(Blocks.f_49999_, level.m_8055_(new BlockPos(7, 61, 0)).m_60734_());
+		killMob();
+		assertBlock(Blocks.f_49999_, 7, 61, 0);
 		assertTrue(level.placements.isEmpty());
 		assertTrue(level.entities.contains(mob));
 		// Two entities remain, the mob and the far player, so nothing was spawned.
@@ -87,6 +88,21 @@
 
 	private void place(int x, int y, int z, Block block) {
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/** Kills the village-spawning mob with a generic damage source. */
+	private void killMob() {
+		mob.m_6667_(new DamageSource("generic"));
+	}
+
+	/** Asserts that the block at the given position is exactly the expected one. */
+	private void assertBlock(Block expected, int x, int y, int z) {
+		assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/** Every oceanbean currently in the level, in the order the level lists them. */
+	private List<OceanbeanEntity> beans() {
+		return level.entities.stream().filter(OceanbeanEntity.class::isInstance).map(OceanbeanEntity.class::cast).toList();
 	}
 
 	private void player(double x) {
@@ -102,4 +118,9 @@
 	private static Placement placed(String template, int x, int y, int z, Rotation rotation) {
 		return new Placement(new ResourceLocation("oceanbean_mod", template), new BlockPos(x, y, z), rotation);
 	}
+
+	/** Builds the entry expected in level.placements for a piece placed without rotation. */
+	private static Placement placed(String template, int x, int y, int z) {
+		return placed(template, x, y, z, Rotation.NONE);
+	}
 }
